Every dialog built on BaseDialog appears in the centre of the screen, at a width derived from the screen size and a height that wraps its content. Code that opens a dialog has no say in this, and a subclass that wants another placement has to redo the window setup after onResume. Let the opening code choose position, width and height for one dialog, and let a subclass state its own defaults, with the opening code's choice taking priority. A choice must survive recreation of the dialog and apply at once if it is already on screen. Dialogs that choose nothing must look as they do today.

The placement of every dialog is decided in one spot, the body of onResume. It calls setGravity with Gravity.CENTER, compares the screen width with the screen height, and calls setLayout with one of two widths. The height is ViewGroup.LayoutParams.WRAP_CONTENT in both branches. Nothing there consults the instance, the subclass or the opening code, so the result depends only on the screen.

That is awkward for a shared base class. NotesSendDialog already overrides onResume, probably to adjust its window, and any other subclass that wants a different shape has to go the same way: let the base apply its values, then overwrite them. Opening code is worse off, because it can set listeners on the dialog but has no comparable way to say that this one should sit at the bottom or fill the width.

There are two parties with a legitimate opinion here, and they need different mechanisms. A subclass knows what shape its content usually needs, which is a default. The opening code knows the situation in which the dialog is shown, which is an override. I want the order to be the opening code first, then the subclass, then the present values from the base class.

For the subclass I use protected open functions that return a value, since the class already asks subclasses for their theme through getStyle. They are getDefaultWindowGravity, getDefaultWindowWidth and getDefaultWindowHeight. Unlike getStyle they have bodies, because making them abstract would break every existing subclass. The bodies return exactly what onResume uses now, and the width function takes over the portrait and landscape comparison together with its worked example.

Setters alone would not be enough. A subclass would naturally call them from initUI, which belongs to the setup hooks that run once the view is built. By then the opening code has usually made its choice already, so the subclass would overwrite the more specific request with its general preference. Keeping defaults in functions and choices in fields avoids any dependence on the order of calls.

For the opening code I add setWindowGravity and setWindowSize, next to the existing listener setters. Their parameters are nullable, and null means that the default applies. This lets a caller change only the width and leave the height to the subclass, and it gives a way back to the default without a separate reset function. The values are stored in three private nullable fields, so an unset value cannot be confused with a real one. A sentinel integer would be risky, because WRAP_CONTENT and MATCH_PARENT are themselves negative integers.

I considered adding gravity and size parameters to showDialogView instead. That function takes any DialogFragment, and a plain DialogFragment would have nowhere to keep these settings. It would also do nothing for dialogs opened by calling show directly. Settings on the dialog itself work whichever way it is opened.

The choice also has to outlive the instance. When the host activity is recreated, the fragment manager builds a new dialog object, and its fields start as null. Without further work, a dialog that was opened at the bottom would jump to the centre after a rotation. I therefore write the non-null values in onSaveInstanceState and read them back in onCreate. The key names carry a base_dialog_ prefix, so they are unlikely to collide with anything a subclass saves in the same Bundle.

Reading back needs containsKey, because getInt returns 0 for a missing key, and 0 is a valid integer for both gravity and size. A small helper returns null when the key is absent, which leads back to the default. Restoring happens right after setStyle in onCreate, well before onResume applies the window layout, so the recreated dialog is placed correctly the first time.

A pixel width that was chosen in portrait is restored unchanged in landscape, since the dialog cannot know how the caller computed it. MATCH_PARENT and WRAP_CONTENT adapt by themselves, and the computed default is evaluated again on each onResume as it is now. I state this in the comment on setWindowSize instead of attempting to scale saved numbers. MATCH_PARENT may still leave a visible gap if the dialog theme uses a window background with insets, which is a matter for the theme.

A setter called while the dialog is resumed applies the layout at once, through the same function that onResume uses. In any other state it only stores the value, and the next onResume picks it up. The isResumed check means the usual pattern, configuring a dialog before showing it, never touches a window that does not exist yet. The non-null assertions on getDialog() and its window stay as they are in onResume, so a dialog without a window fails in the same way as before.

Take a portrait screen of 1080x2340 pixels. At present every dialog gets Gravity.CENTER, a width of 880 and WRAP_CONTENT as its height. With no choice made, the new functions return the same three values. If the caller uses setWindowGravity(Gravity.BOTTOM) and setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, null), the window goes to the bottom at full width, and the height still comes from the default, WRAP_CONTENT. On a landscape screen of 2340x1080, the untouched default remains a width of 1080.

Existing subclasses should need no change, because nothing new is abstract. Those that override onResume still run their own code around the base call. If such a subclass sets the window size after calling super.onResume(), it still overrides the opening code's choice when the dialog resumes, so NotesSendDialog has to be checked before anyone relies on the setters with it. It could later move its values into the default functions. The description at the top of the file says that onResume centres the window, which is no longer always true, so it has to be corrected too.

Tests should pin down the unchanged result first: gravity, width and height for a portrait and a landscape screen with nothing chosen. Next comes the priority order, with a subclass default of one gravity and a caller's choice of another, followed by null to return to the subclass default. A recreation test should set only a width, recreate the host, and check that the width is kept while gravity and height still come from the defaults. A last case should call a setter on a resumed dialog and look at the window attributes without waiting for another onResume.

@@ -2,9 +2,10 @@
  * Base dialog that builds its view from the subclass's ViewBinding type argument, then runs the
  * setup hooks in a fixed order: initUI, initListener, observeViweModel, initPostApi.
  * showDialogView can show any DialogFragment, passing one value under the "args" key. It also
- * records that dialog in the shared dialogMap, keyed by its FragmentManager. onResume centres the
- * window and sizes it from the screen. onDestroy removes this instance's map entry, but only if
- * showDialogView was called on it.
+ * records that dialog in the shared dialogMap, keyed by its FragmentManager. onResume places and
+ * sizes the window: values set through setWindowGravity and setWindowSize come first, then the
+ * subclass defaults. Without either, the window is centred and sized from the screen. onDestroy
+ * removes this instance's map entry, but only if showDialogView was called on it.
  */
 package com.pribenix.yuntulibrary.base
 
@@ -39,12 +40,28 @@
 
     var mOnObserverDataClickListener: OnObserverDataClickListener? = null
 
+    /**
+     * Window position and size chosen by the code that opens the dialog. null means that the
+     * matching getDefaultWindow function decides.
+     */
+    private var mWindowGravity: Int? = null
+
+    private var mWindowWidth: Int? = null
+
+    private var mWindowHeight: Int? = null
+
     var binding: T? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subclass supplies the theme; the dialog's title bar is removed.
         setStyle(STYLE_NO_TITLE, getStyle())
+        // A recreated dialog is a new instance, so the caller's window choices are read back here.
+        if (savedInstanceState != null) {
+            mWindowGravity = getSavedInt(savedInstanceState, KEY_WINDOW_GRAVITY)
+            mWindowWidth = getSavedInt(savedInstanceState, KEY_WINDOW_WIDTH)
+            mWindowHeight = getSavedInt(savedInstanceState, KEY_WINDOW_HEIGHT)
+        }
     }
 
     override fun onCreateView(
@@ -81,6 +98,32 @@
     }
 
     protected abstract fun getStyle(): Int
+
+    /**
+     * Gravity of the window when the caller has not chosen one with setWindowGravity.
+     */
+    protected open fun getDefaultWindowGravity(): Int = Gravity.CENTER
+
+    /**
+     * Width of the window when the caller has not chosen one with setWindowSize: pixels,
+     * MATCH_PARENT or WRAP_CONTENT. It is evaluated again on every onResume.
+     */
+    protected open fun getDefaultWindowWidth(): Int {
+        // Example: a portrait 1080x2340 screen gives a width of 880 px. A landscape 2340x1080
+        // screen gives a width of 1080 px.
+        return if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
+            ScreenUtils.getScreenWidth() - 200
+        } else {
+            ScreenUtils.getScreenHeight()
+        }
+    }
+
+    /**
+     * Height of the window when the caller has not chosen one with setWindowSize: pixels,
+     * MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected open fun getDefaultWindowHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     abstract fun initUI()
     protected open fun initListener() {}
     protected open fun observeViweModel() {}
@@ -88,6 +131,11 @@
     companion object {
         //按FragmentManager记录当前弹出的Dialog
         var dialogMap = HashMap<FragmentManager, DialogFragment>()
+
+        // Saved state keys. The prefix keeps them apart from keys that subclasses save.
+        private const val KEY_WINDOW_GRAVITY = "base_dialog_window_gravity"
+        private const val KEY_WINDOW_WIDTH = "base_dialog_window_width"
+        private const val KEY_WINDOW_HEIGHT = "base_dialog_window_height"
     }
 
     /**
@@ -137,17 +185,35 @@
 
     override fun onResume() {
         super.onResume()
-        //居中显示并按屏幕尺寸设置宽度
-        getDialog()!!.window!!.setGravity(Gravity.CENTER)
-        // Example: a portrait 1080x2340 screen gives a width of 880 px. A landscape 2340x1080
-        // screen gives a width of 1080 px.
-        if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
-            getDialog()!!.window!!
-                .setLayout(ScreenUtils.getScreenWidth() - 200, ViewGroup.LayoutParams.WRAP_CONTENT)
-        } else {
-            getDialog()!!.window!!.setLayout(ScreenUtils.getScreenHeight(),
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        applyWindowLayout()
+    }
+
+    /**
+     * Places and sizes the window. The caller's choice wins over the subclass default, separately
+     * for gravity, width and height.
+     */
+    private fun applyWindowLayout() {
+        val window = getDialog()!!.window!!
+        window.setGravity(mWindowGravity ?: getDefaultWindowGravity())
+        window.setLayout(
+            mWindowWidth ?: getDefaultWindowWidth(),
+            mWindowHeight ?: getDefaultWindowHeight()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only values that were chosen are saved; a missing key means the default.
+        mWindowGravity?.let { outState.putInt(KEY_WINDOW_GRAVITY, it) }
+        mWindowWidth?.let { outState.putInt(KEY_WINDOW_WIDTH, it) }
+        mWindowHeight?.let { outState.putInt(KEY_WINDOW_HEIGHT, it) }
+    }
+
+    /**
+     * Returns null for a missing key, where getInt alone would return 0.
+     */
+    private fun getSavedInt(state: Bundle, key: String): Int? {
+        return if (state.containsKey(key)) state.getInt(key) else null
     }
 
     override fun onDestroy() {
@@ -180,6 +246,30 @@
         this.mOnObserverDataClickListener = listener
     }
 
+    /**
+     * Chooses where this dialog sits on the screen, for example Gravity.BOTTOM. null returns to
+     * the default. Takes effect at once if the dialog is resumed, otherwise in the next onResume.
+     */
+    fun setWindowGravity(gravity: Int?) {
+        this.mWindowGravity = gravity
+        if (isResumed) {
+            applyWindowLayout()
+        }
+    }
+
+    /**
+     * Chooses the window size of this dialog: pixels, MATCH_PARENT or WRAP_CONTENT. null leaves
+     * that dimension to the default. Pixel values are kept unchanged when the dialog is recreated,
+     * also after a rotation. Takes effect at the same time as setWindowGravity.
+     */
+    fun setWindowSize(width: Int?, height: Int?) {
+        this.mWindowWidth = width
+        this.mWindowHeight = height
+        if (isResumed) {
+            applyWindowLayout()
+        }
+    }
+
     interface OnClickListener {
         fun onCancleClick(view: View?)
         fun onConfigClick(view: View?)
